The track selection tests mostly feed the player lists that contain what is wanted. Nothing pins down what happens when a list cannot satisfy the selection. Please cover these cases: an empty list, a profile language that no track of that type has, a chosen id that never arrives, and an audio track that carries no language. In each of them audio should fall back to the first audio track, or to nothing if there is none, and subtitles should stay off. Streams do arrive like this, and a wrong guess would show or play something the viewer never asked for. Keep all existing checks.

The present cases lean on lists where a match exists. For the profile p2, the test chooses "a-en" and then delivers a list that holds english, so the choice can be honoured, and the Spanish subtitles of that profile are in the list too. In the closing lines of the other test, a chosen subtitle leaves with listOf(spanish) and comes back with listOf(spanish, spanishSubtitles), so one audio track is present throughout. These checks are sound, but they say little about lists that offer nothing suitable.

The gap matters because selection code usually goes wrong on the path where a lookup finds nothing. TracksManager probably searches by id, then by language, and then falls back according to the track type. A slip in those steps, such as comparing languages across types in the audio lookup or treating a track's missing language as a match, would pass the checks around the places I change. I therefore want cases in which the lookup must come up empty, with the fallback stated as an exact track or as null.

I do this by extending the test class and leaving TracksManager alone. I see no evidence in these lines that the manager misbehaves, so changing it would be a guess. The expectations follow rules that the tests already suggest: audio has a fallback, while a subtitle without a match is null. If one of the new cases fails, it points to a defect in the manager or to a rule that the maintainers need to decide, and either is worth knowing. I have not run them, so that still has to be checked.

The fixtures need two more tracks. The audio fixtures english and spanish carry "eng" and "SPA", and the only subtitle fixture carries "spa". I need an English subtitle, so that the list can offer subtitles in a language the profile does not want, and an audio track without a language. The video fixture is already built with only an id and a type, so Track("a-und", AUDIO) is a legal construction and needs no new argument.

For the profile language I use one list per profile. Ana wants Spanish audio and gets listOf(spanishSubtitles, video, untagged, english). The only Spanish entry is a subtitle placed first, so a search that ignores the type would return "s-es" for AUDIO. The expected result is untagged, which is the first audio track although it stands third in the list. Kids wants Spanish subtitles and gets only English ones, and there the answer has to be null. An audio-style fallback to the first subtitle would put text on the screen that the profile did not ask for.

A chosen id that never arrives is the counterpart of the existing p2 case. There, "a-en" chosen ahead of the list is found in it, and english is selected. In the new case, "a-fr" and "s-fr" are chosen ahead of a list that has neither, so AUDIO should give english, the first audio track, and SUBTITLE should give null. I also add a check between the p2 choice and its list: at that point only an id is known, so getSelectedTrack(AUDIO) has no track to return and should be null.

The track without a language gets its own test. Starting from listOf(untagged, english, spanishSubtitles) with no profile, the selection is untagged. When the next list is listOf(spanish, english, spanishSubtitles), there is no language to carry over, so the first audio track, spanish, is expected. I put spanish ahead of english on purpose, because the result then depends on the order of the new list and not on english having been there before.

The empty list goes at the end of the test about lost tracks, where a selection with a chosen subtitle already exists. After emptyList() both AUDIO and SUBTITLE should be null, and after listOf(spanish, spanishSubtitles) both should be selected again. With a single audio track in that last list, the audio check does not depend on whether the manager remembers the earlier language, which is a question I do not want to settle by accident. The subtitle check does extend the existing rule: a chosen subtitle returns with its track even when the list in between was completely empty.

I keep the fallback cases apart from the existing tests, so that a failure names the rule it breaks. Where the profile plays no part I pass null to tracksFor, which accepts it. The class comment describes the scope of the tests, so it should also mention lists that hold no match. No existing assertion changes, and nothing outside the tests is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Audio and subtitle tracks: the player screen's TracksManager over the active profile's
- * preferences (PlayerTracksPreferences), against the backend stand-in's profiles.
+ * preferences (PlayerTracksPreferences), against the backend stand-in's profiles. Lists that
+ * hold no match are covered too: empty, without the wanted language or id, or without a language.
  */
 @RunWith(RobolectricTestRunner::class)
 class TracksTest {
@@ -31,6 +32,8 @@
     private val english = Track("a-en", AUDIO, "eng")
     private val spanish = Track("a-es", AUDIO, "SPA")
     private val spanishSubtitles = Track("s-es", SUBTITLE, "spa")
+    private val englishSubtitles = Track("s-en", SUBTITLE, "eng")
+    private val untagged = Track("a-und", AUDIO)
     private val video = Track("v", VIDEO)
 
     private fun tracksFor(profileId: String?): TracksManager {
@@ -56,9 +59,47 @@
         // Kids (p2): Spanish subtitles; a choice made before the tracks arrive wins over the profile.
         val kids = tracksFor("p2")
         kids.setSelectedTrack(AUDIO, "a-en")
+        assertNull(kids.getSelectedTrack(AUDIO))
         kids.updateTracks(listOf(english, spanish, spanishSubtitles, video))
         assertEquals(english, kids.getSelectedTrack(AUDIO))
         assertEquals(spanishSubtitles, kids.getSelectedTrack(SUBTITLE))
+    }
+
+    @Test
+    fun aProfileLanguageThatNoTrackHasGivesTheFirstAudioAndNoSubtitles() {
+        // Ana (p1) wants Spanish audio: Spanish subtitles are no match for it, even listed first.
+        val ana = tracksFor("p1")
+        ana.updateTracks(listOf(spanishSubtitles, video, untagged, english))
+        assertEquals(untagged, ana.getSelectedTrack(AUDIO))
+        assertNull(ana.getSelectedTrack(SUBTITLE))
+        assertEquals(video, ana.getSelectedTrack(VIDEO))
+        // Kids (p2) wants Spanish subtitles: English ones do not take their place.
+        val kids = tracksFor("p2")
+        kids.updateTracks(listOf(english, englishSubtitles, video))
+        assertEquals(english, kids.getSelectedTrack(AUDIO))
+        assertNull(kids.getSelectedTrack(SUBTITLE))
+    }
+
+    @Test
+    fun aChoiceThatNeverArrivesGivesTheFirstAudioAndNoSubtitles() {
+        val tracks = tracksFor(null)
+        tracks.setSelectedTrack(AUDIO, "a-fr")
+        tracks.setSelectedTrack(SUBTITLE, "s-fr")
+        tracks.updateTracks(listOf(english, spanish, spanishSubtitles, video))
+        assertEquals(english, tracks.getSelectedTrack(AUDIO))
+        assertNull(tracks.getSelectedTrack(SUBTITLE))
+        assertEquals(video, tracks.getSelectedTrack(VIDEO))
+    }
+
+    @Test
+    fun aLostAudioWithoutLanguageIsReplacedByTheFirstOne() {
+        val tracks = tracksFor(null)
+        tracks.updateTracks(listOf(untagged, english, spanishSubtitles))
+        assertEquals(untagged, tracks.getSelectedTrack(AUDIO))
+        // It has no language to look for in the next list.
+        tracks.updateTracks(listOf(spanish, english, spanishSubtitles))
+        assertEquals(spanish, tracks.getSelectedTrack(AUDIO))
+        assertNull(tracks.getSelectedTrack(SUBTITLE))
     }
 
     @Test
@@ -81,5 +122,12 @@
         assertNull(tracks.getSelectedTrack(SUBTITLE))
         tracks.updateTracks(listOf(spanish, spanishSubtitles))
         assertEquals(spanishSubtitles, tracks.getSelectedTrack(SUBTITLE))
+        // An empty list leaves nothing selected, and the next one brings both back.
+        tracks.updateTracks(emptyList())
+        assertNull(tracks.getSelectedTrack(AUDIO))
+        assertNull(tracks.getSelectedTrack(SUBTITLE))
+        tracks.updateTracks(listOf(spanish, spanishSubtitles))
+        assertEquals(spanish, tracks.getSelectedTrack(AUDIO))
+        assertEquals(spanishSubtitles, tracks.getSelectedTrack(SUBTITLE))
     }
 }
